The shadow this painter draws is placed exactly under the node, at the node's own position and size. Fill and outline are painted over it right away, so with an opaque fill the shadow is probably hidden. Turning shadows on or off then changes almost nothing on screen.

Users should be able to set how far the shadow is shifted horizontally and vertically, so that it shows beside the node. The default must stay at no shift, so existing drawings look the same. Hit testing should still cover only the node itself.

Today paintBase sets up the shared NodeStyle with the shadow color and a roundness equal to getRadius. It then paints it at realizer.getX(), realizer.getY() with the node's width and height. paintFill and paintOutline then draw getShape, a RoundRectangle2D over the same rectangle, using that radius as arc size. So the base and the fill cover the same area. The shadow color can only show where the fill is missing or translucent. That is the gap: nothing in the painter lets the shadow sit apart from the node, which is what makes a drop shadow visible.

The smallest useful feature is a shadow offset stored next to the existing shadow settings. I add two double fields, shadowOffsetX and shadowOffsetY, both defaulting to 0. I also add a public getter for each and one setter, setShadowOffset(dx, dy), which takes both values, since an offset is usually set as a pair. Following the file's own pattern, where getRadius(ShapeNode) forwards to getShadowRadius() and getShadowColor(ShapeNode) forwards to getShadowColor(), I add protected per-node hooks getShadowOffsetX(ShapeNode) and getShadowOffsetY(ShapeNode). These return the painter-wide values, so subclasses can vary the offset per node just as they can the radius and color.

paintBase then adds these hook values to the x and y it passes to s.paint. The width, height, roundness and fill color stay as they are. The offset only moves the base; it does not grow it. I also update its doc comment to say the shadow is shifted by the offset.

I considered putting the offset into getShape as well, or painting a second, larger shape. getShape is shared by fill, outline and hitTest, so moving it would shift the visible node and its hit area, which is wrong. Growing the base instead of moving it would also change the radius behaviour that getRadius and computeSizes rely on. Moving only the base is the narrowest change that gives a visible drop shadow.

Example: a node at (10, 20), 100 by 50, radius 3. Today the base is painted at (10, 20) with size 100 by 50, under the fill at the same place, so nothing of it shows with an opaque fill. With setShadowOffset(3, 3), the base is painted at (13, 23), still 100 by 50. The fill at (10, 20) leaves a 3-pixel band of shadow color along the right and bottom edges. With the default offset of (0, 0), the call gets 10 + 0 and 20 + 0, exactly as before, so existing output does not change.

Negative values are allowed and put the shadow above or to the left. There is no validation, in line with setShadowRadius, which accepts any value. The offset plays no part in the zoomed-out path unless ShapeNode.checkFlag is set, since paintRectangle never calls paintBase. It is also still gated by NodeStyle.isVisible together with isShadowPainted, so setShadowVisible(false) hides an offset shadow too. One thing to check later: NodeStyle.isVisible probably tests the node's own bounds. A shadow shifted past the edge of the clip could then be skipped or clipped at the border, which is acceptable for offsets of a few pixels.

hitTest keeps using getShape, so clicks on the visible shadow band do not hit the node. I add a sentence to its comment saying the shadow, even when offset, is not part of the hit area, so that choice is on record.

A test should pin down three things. First, with the default offset, paintBase passes the node's own x and y. Second, after setShadowOffset(3, 3), it passes x + 3 and y + 3 with unchanged width and height. Third, hitTest at a point inside the shifted shadow but outside the node, such as (111, 71) for the example node, still returns false.

@@ -21,6 +21,14 @@
   private double shadowRadius  = 3;
   private boolean shadowVisible = true;
   private Color shadowColor  = NodeStyle.defaultColor;
+  /**
+   * Horizontal distance by which the shadow is shifted relative to the node.
+   */
+  private double shadowOffsetX = 0;
+  /**
+   * Vertical distance by which the shadow is shifted relative to the node.
+   */
+  private double shadowOffsetY = 0;
   
   /**
    * When zoomed out, only a plain rectangle is painted, and the shadowed shape follows only if
@@ -69,14 +77,16 @@
   }
 
   /**
-   * Paints the rounded shadow base of the node.
+   * Paints the rounded shadow base of the node, shifted by the shadow offset.
    */
   protected void paintBase(ShapeNode realizer, Graphics2D gr) {
     if (NodeStyle.isVisible(realizer, gr, isShadowPainted(realizer))) {
       NodeStyle s = FloatScratch.get().style;
       s.setFill(getShadowColor(realizer));
       s.setRoundness(getRadius(realizer));
-      s.paint(gr, realizer.getX(), realizer.getY(), realizer.getWidth(), realizer.getHeight());
+      double sx = realizer.getX() + getShadowOffsetX(realizer);
+      double sy = realizer.getY() + getShadowOffsetY(realizer);
+      s.paint(gr, sx, sy, realizer.getWidth(), realizer.getHeight());
     }
   }
 
@@ -252,6 +262,46 @@
   }
 
   /**
+   * Returns the horizontal shadow offset for the given realizer.
+   */
+  protected double getShadowOffsetX(ShapeNode realizer) {
+    return getShadowOffsetX();
+  }
+
+  /**
+   * Returns the vertical shadow offset for the given realizer.
+   */
+  protected double getShadowOffsetY(ShapeNode realizer) {
+    return getShadowOffsetY();
+  }
+
+  /**
+   * Returns the horizontal distance the shadow is shifted by.
+   * The default is 0.0.
+   */
+  public double getShadowOffsetX() {
+    return shadowOffsetX;
+  }
+
+  /**
+   * Returns the vertical distance the shadow is shifted by.
+   * The default is 0.0.
+   */
+  public double getShadowOffsetY() {
+    return shadowOffsetY;
+  }
+
+  /**
+   * Sets the distance by which the shadow is shifted relative to the node.
+   * @param dx the horizontal offset
+   * @param dy the vertical offset
+   */
+  public void setShadowOffset(double dx, double dy) {
+    shadowOffsetX = dx;
+    shadowOffsetY = dy;
+  }
+
+  /**
    * Returns the shadow color with parameters belonging to the given
    * realizer.
    * @param realizer the realizer 
@@ -279,6 +329,7 @@
   
   /**
    * Hits use the full rounded rectangle, not the smaller highlight area.
+   * The shadow, even when offset, is not part of the hit area.
    */
   public boolean hitTest(ShapeNode realizer, double x, double y) {
     return getShape(realizer).contains(x, y);
